When a Qtgs section is shorter than 120 bytes, the eight fields after the flags word (offsets 88 to 116) may not be there at all, yet their getters read at the fixed offset without looking at the length the section was created with. Whatever comes back, or goes wrong, says nothing about which field was missing. Reading one of these fields past the end of the section should fail with an IndexOutOfBoundsException that names the field, its offset, the length it needs and the actual length. Short sections must still be accepted, and fields that fit must read as before.

The class describes a 120-byte block, but nothing in it holds a section to that size. The constructor receives a length, passes it to SmfData and forgets it. Each getter after the flags word then hands the section and a fixed offset to Util.ConvertUnsignedBinary4. The comment on qtgscnoty says that it needs the full 120 bytes to be present, and that requirement lives only in the comment. No code at this level compares it with the length that create was given.

The cause is that the two facts needed for a useful message never meet. The getter knows the field and its offset, while the constructor knows the length. By the time the conversion runs, it has only a section and a number, so any failure there can at best speak of an index. Depending on how the section bounds its reads, which still has to be checked, a read past the end could even return bytes that belong to something else. That would be worse than an exception, because the result looks like an ordinary counter.

The most obvious remedy is to refuse a short section in create. I decide against it, because a section that ends early can still hold perfectly good leading fields, and rejecting it would take those away from callers that read only them. Smf100Record keeps a list of Qtgs objects and exposes it through qtgs(), so a refusal at construction could also stop a caller from getting at the rest of that list. The error belongs at the point where an absent field is actually requested.

So I keep the length in a private final field and let the trailing getters go through one private method that takes the Field entry. It adds the entry's offset and length, compares the sum with the section length, and only then performs the same conversion as today. Passing the entry instead of a bare offset is what makes the message cheap: the enum constant already carries the field's name, so no getter has to repeat it as a string that could drift from the real one.

I limit this to the eight fields at offsets 88 to 116. They form the end of the block, so they are the first to disappear when a section is cut short, and the file already sets them apart as the group after the flags word. The getters up to and including the flags word keep their direct reads. A section so short that it loses those as well is a more basic kind of damage, and I would rather state the boundary openly in the comments than suggest that every getter is checked.

Take a section created with length 92. Under the present code qtgscnoty asks for four bytes at offset 116, with no regard to the 92, and the outcome is left to the conversion. Under the new code the end is 116 + 4 = 120, which is greater than 92, so the call throws with the text "Qtgs field qtgscnoty at offset 116 needs a section of at least 120 bytes, but this section is 92 bytes long". On the same object qtgslcaic at offset 88 ends at exactly 92, so it passes the check and is converted just as it is now.

That second case shows why the comparison has to be strictly greater than. A field whose last byte is the last byte of the section is complete, and a full 120-byte section must let qtgscnoty through. A section longer than 120 also passes, which is right if a later layout appends more fields. A zero or negative length makes all eight getters throw, and the message shows the odd value as it was given.

I choose IndexOutOfBoundsException because the situation is a read beyond the end of the data, and because it is unchecked, so no getter signature changes. The underlying read probably throws something from the same family today, but that needs confirming: if a caller catches a more specific type around these getters, it would have to widen the catch. I also rely on the length describing the bytes from the start of this section, which is how the field offsets are already used.

Several comments become false or incomplete with this. The header says there is no stored state beyond the wrapped section, the enum comment says each getter uses only its entry's offset, and the create comment says the length merely goes on to SmfData. All of them need to reflect the kept length, and create should say that a short length is accepted there. Getters can still be called in any order, since the length is final.

A test should build a 120-byte section with distinct values and pin all eight results. It should then build one of 92 bytes and assert that creation succeeds, that qtgslcaic returns its value, and that each of the other seven throws. For at least one of them it should compare the whole message, because the field name and the two lengths are the point of the work. A length of 91 is worth adding too, since it is the first at which qtgslcaic itself must fail.

@@ -2,9 +2,11 @@
  * Decodes a 120-byte block of thirty 4-byte unsigned fields at offsets 0 to 116, one getter per
  * field, each reading from the section on every call. One field is a flags word: qtgsflgs returns
  * it whole, and qtgsfcon re-reads it and hands it, together with the QTGSFCON mask, to
- * Util.ConvertFlag to test a single bit. There is no stored state beyond the section wrapped by
- * SmfData, so getters can be called in any order. create is the only way to build an instance, and
- * the parent record it takes is not retained.
+ * Util.ConvertFlag to test a single bit. The eight fields after the flags word are checked against
+ * the section length before they are read, so a short section is reported by field name. There is
+ * no stored state beyond the section wrapped by SmfData and that length, which never changes, so
+ * getters can be called in any order. create is the only way to build an instance, and the parent
+ * record it takes is not retained.
  */
 package com.beldelia.smf.db2.section;
 
@@ -16,14 +18,21 @@
 public final class Qtgs extends SmfData
 {
 
+	/**
+	 * Length in bytes given to create; may be less than QTGSEND.
+	 */
+	private final int sectionLength;
+
 	private Qtgs(Section Data, int offset, int length, SmfDb2Record parent)
 	{
 		super(Data, offset, length);
-	}
-
-	/**
-	 * Offsets rise by 4 from 0 to 116; keep the order matching the byte layout, since each getter
-	 * uses only its entry's offset.
+		this.sectionLength = length;
+	}
+
+	/**
+	 * Offsets rise by 4 from 0 to 116; keep the order matching the byte layout. Getters up to the
+	 * flags word use only their entry's offset; those after it also use the entry's length, to
+	 * check that the field lies inside the section.
 	 */
 	enum Field
 	{
@@ -214,41 +223,43 @@
 	}
 
 	/**
-	 * Offsets 88 to 116 continue the same 4-byte unsigned pattern after the flags word.
+	 * Offsets 88 to 116 continue the same 4-byte unsigned pattern after the flags word. Each of
+	 * these getters throws IndexOutOfBoundsException, naming the field, when the section ends
+	 * before it.
 	 */
 	public long qtgslcaic()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgslcaic.offset());
+		return trailingField(Field.qtgslcaic);
 	}
 
 	public long qtgsdgbl()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgsdgbl.offset());
+		return trailingField(Field.qtgsdgbl);
 	}
 
 	public long qtgslicnt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgslicnt.offset());
+		return trailingField(Field.qtgslicnt);
 	}
 
 	public long qtgsgicnt()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgsgicnt.offset());
+		return trailingField(Field.qtgsgicnt);
 	}
 
 	public long qtgsgcont()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgsgcont.offset());
+		return trailingField(Field.qtgsgcont);
 	}
 
 	public long qtgsfcont()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgsfcont.offset());
+		return trailingField(Field.qtgsfcont);
 	}
 
 	public long qtgscplok()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgscplok.offset());
+		return trailingField(Field.qtgscplok);
 	}
 
 	/**
@@ -256,7 +267,24 @@
 	 */
 	public long qtgscnoty()
 	{
-		return Util.ConvertUnsignedBinary4(data, Field.qtgscnoty.offset());
+		return trailingField(Field.qtgscnoty);
+	}
+
+	/**
+	 * Reads a field after the flags word, first checking that the section is long enough to
+	 * hold all of it.
+	 */
+	private long trailingField(Field field)
+	{
+		int end = field.offset() + field.length();
+		if (end > sectionLength)
+		{
+			throw new IndexOutOfBoundsException("Qtgs field " + field.name()
+				+ " at offset " + field.offset()
+				+ " needs a section of at least " + end
+				+ " bytes, but this section is " + sectionLength + " bytes long");
+		}
+		return Util.ConvertUnsignedBinary4(data, field.offset());
 	}
 
 	/**
@@ -266,7 +294,8 @@
 
 	/**
 	 * The parent parameter is forwarded only to the private constructor, which passes the section,
-	 * offset and length on to SmfData.
+	 * offset and length on to SmfData and keeps the length. A length below QTGSEND is accepted
+	 * here; a field after the flags word that does not fit is reported when its getter is called.
 	 */
 	public static Qtgs create(Section Data, int offset, int length, SmfDb2Record parent)
 	{
